The text services claim to handle several fonts, since the height and line queries take a font index, but only font 0 works. Loading any other font either does nothing or fails, because storage has room for one font and the "is it loaded" check looks at the selected font instead of the one asked about. The message box also switches the global font to 0 and never switches it back, which would disturb any caller that had chosen another font. I want any font slot to be loadable and freeable on its own. The message box should be able to use a chosen font and leave the caller's font selection alone.

Right now the font storage is built around a single font. In loadFont, the first call creates `fonts = new BitmapFont[1]`, and the comment says so: one slot, created on first use. The same method then stores the result with `fonts[index] = font`. Several queries also take an explicit slot: getFontHeight(index), getFontLines(index) and isFontLoaded(index). The interface promises several fonts, but the storage cannot hold more than one.

isFontLoaded makes this worse. It ignores its argument and tests `fonts[fontIndex]`. Suppose font 0 is loaded and selected and a caller asks for loadFont(1). The array already exists with one slot. isFontLoaded(1) looks at slot 0, finds a font and returns true, so loadFont returns early and loads nothing. A later getFontHeight(1) then indexes slot 1 of a one-slot array and throws ArrayIndexOutOfBoundsException. If font 0 was never loaded, loadFont(1) reads the two records and then fails on the store instead. Neither path gives a working second font.

So the first part of the work is to let the array grow to reach any requested slot while keeping fonts that are already loaded. I am adding a small private helper that makes the array at least `count` long. It creates the array when it is null and copies existing entries into a longer one when needed. loadFont calls it with `index + 1` before the loaded check. I also considered allocating a fixed larger array once, as the single-slot line suggests. That would only move the limit and would need a constant with no grounding in this code. Growing on demand costs one arraycopy per new highest slot, and slots are loaded rarely.

isFontLoaded now checks the slot it is given: the array must exist, the index must lie inside it, and that slot must hold a font. The bounds test matters because a query for a slot beyond the current length should answer false, not throw. For the existing use, where loadFont(0) is followed by isFontLoaded(0), the result stays true, since slot 0 is filled and fontIndex was 0 in that case anyway.

Applied to the same example, loadFont(1) after font 0 now grows the array to two slots. Font 0 stays in slot 0. isFontLoaded(1) is false, so the method reads records 1 and 2 from "/4", loads them, and stores the font in slot 1. getFontHeight(1) then returns that font's line height. A repeat loadFont(1) returns early because slot 1 is filled.

The record numbers stay exactly as they are: record `index` is the header and `index + 1` is the glyph data. The comment describes them as pairs, so it is tempting to map slot n to records 2n and 2n+1. But that is the resource layout, and changing how slots map to records would change which bytes slot 0's neighbours read. That choice belongs to whoever builds the resource file, not to this work.

With several fonts in memory on a small device, releasing one matters as much as loading it. I am adding unloadFont(index), which clears a single slot so its glyph data can be collected and the slot can be loaded again later. I am also adding unloadAllFonts, which drops the whole array and resets the selection to 0. There is one hazard: the message box draws with its font on every frame. If that font disappears while a message is showing, the next drawMessage would hit a null entry. So both unload methods end an active message first when they remove the font it uses. unloadFont of a slot that is not loaded does nothing.

The second part is the message box. showMessage calls setFontIndex(0), and drawMessage and drawMessageImage each call it again before drawing. The measured height therefore matches what is drawn. The side effect is that, after any of these calls, the global selection is 0 whatever the caller had chosen. With only one usable font that did no harm. Once a caller can select font 1 for labels, the selection would be quietly switched back on every frame that draws a message.

I am giving the box its own remembered font slot, messageFont. It is set by a new showMessage overload that takes the slot as a last argument. The existing five-argument showMessage delegates with slot 0, so drawTextLeft, drawStatusText and every current caller still get font 0 in the box. Measuring in showMessage and drawing in both draw methods read `fonts[messageFont]` directly instead of going through fontIndex. The shared drawing code moves into a private helper that draws the wrapped text centred on the box at scrollY. That helper keeps the x of `boxX + boxWidth / 2`, the `boxWidth` wrap and the `HCENTER | TOP` anchor that both methods use today, so both draw methods stay in step.

A caller will notice one difference. After showMessage, drawMessage or drawMessageImage, fontIndex is whatever the caller last set, not 0. In the current program the only font loaded is 0 and nothing else selects a different one, so the sprite code that calls drawTextLeft, then drawMessageImage, then drawLabeledBox still draws with font 0. Had it selected another font beforehand, drawLabeledBox would now honour that choice, which is the point. I am also adding getFontIndex, so a caller that wants to switch fonts briefly can read the current selection and restore it itself.

Other things are deliberately left alone. drawStatusText still places the box using getFontHeight(0), because its message is shown in font 0. The dead `scrollY = boxY + boxHeight` assignment before the box fields are set also stays, since it does not affect this work. The header comment currently says every measuring or drawing method uses fontIndex, which is no longer true of the message box. It also says nothing about the array growing or about unloading, so I am rewriting it to describe both. The single-slot comment in loadFont gets replaced as well.

Tests should pin down several behaviours. After loadFont(0), isFontLoaded(1) is false and does not throw. loadFont(1) after loadFont(0) leaves isFontLoaded(0) and isFontLoaded(1) both true. getFontHeight on each slot returns its own font's height. unloadFont(1) leaves slot 0 loaded. Setting fontIndex to some value, then calling drawStatusText and drawMessage, leaves getFontIndex at that value. Unloading the box's font while a message is active makes updateMessage return false and drawMessage draw nothing. Also worth checking: layoutText with font 0 still returns 9 per line, and drawMessage with slot 0 behaves as before.

@@ -1,10 +1,13 @@
 /*
  * Provides static text services for a 240 by 320 screen: bitmap fonts, a clipped message box whose
  * text scrolls, a blink toggle, and a table of strings read from the Package_Text resource.
- * loadFont puts fonts into the shared fonts array, and every measuring or drawing method uses the
- * entry chosen by fontIndex, so a font must be loaded and selected first. The message box runs in
- * order: showMessage, then updateMessage once per frame with drawMessage or drawMessageImage, and
- * hideMessage to end it. loadTexts fills texts, which getText and hasTexts read.
+ * loadFont puts fonts into the shared fonts array, which grows to hold any slot asked for, and
+ * unloadFont frees a slot again. Every measuring or drawing method outside the message box uses
+ * the entry chosen by fontIndex, so a font must be loaded and selected first. The message box
+ * keeps its own font, font 0 unless showMessage is given another, and leaves fontIndex as the
+ * caller set it. The message box runs in order: showMessage, then updateMessage once per frame
+ * with drawMessage or drawMessageImage, and hideMessage to end it. loadTexts fills texts, which
+ * getText and hasTexts read.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -44,6 +47,10 @@
     private static int boxWidth = 0;
     private static int boxHeight = 0;
     /**
+     * Font slot the message box measures and draws with, chosen by showMessage.
+     */
+    private static int messageFont = 0;
+    /**
      * Time of the first updateMessage call after showMessage; -1 means it is not yet recorded.
      */
     private static long lastFrameTime;
@@ -146,6 +153,11 @@
         fontIndex = index;
     }
     
+    public final static int getFontIndex()
+    {
+        return fontIndex;
+    }
+    
     public final static int getFontHeight(int index)
     {
         return fonts[index].getLineHeight();
@@ -175,18 +187,55 @@
     
     public final static boolean isFontLoaded(int index)
     {
-        if (fonts != null && fonts[fontIndex] != null) {
+        // Each slot is checked on its own, so a loaded font 0 says nothing about font 1, and a
+        // slot beyond the array counts as not loaded.
+        if (fonts != null && index >= 0 && index < fonts.length && fonts[index] != null) {
             return true;
         }
         return false;
     }
     
+    // Makes the fonts array at least count slots long, copying the fonts already loaded across.
+    private static void ensureFontSlots(int count)
+    {
+        if (fonts == null) {
+            fonts = new BitmapFont[Math.max(count, 1)];
+            return;
+        }
+        if (fonts.length >= count) {
+            return;
+        }
+        BitmapFont[] grown = new BitmapFont[count];
+        System.arraycopy(fonts, 0, grown, 0, fonts.length);
+        fonts = grown;
+    }
+    
+    public final static void unloadFont(int index)
+    {
+        if (!isFontLoaded(index)) {
+            return;
+        }
+        // A message drawn with this font cannot be drawn any more, so it ends here.
+        if (messageActive && messageFont == index) {
+            hideMessage();
+        }
+        // The slot stays in the array and can be loaded again later.
+        fonts[index] = null;
+    }
+    
+    public final static void unloadAllFonts()
+    {
+        if (messageActive) {
+            hideMessage();
+        }
+        fonts = null;
+        fontIndex = 0;
+    }
+    
     public final static void loadFont(int index)
     {
-        if (fonts == null) {
-            // The array has a single slot, created on first use.
-            fonts = new BitmapFont[1];
-        }
+        // The array grows to reach the requested slot and keeps the fonts already loaded.
+        ensureFontSlots(index + 1);
         if (isFontLoaded(index)) {
             return;
         }
@@ -261,11 +310,17 @@
     public final static void showMessage(String text, int wrapWidth, int areaHeight,
                                          int x, int y)
     {
+        showMessage(text, wrapWidth, areaHeight, x, y, 0);
+    }
+    
+    public final static void showMessage(String text, int wrapWidth, int areaHeight,
+                                         int x, int y, int fontSlot)
+    {
         messageActive = true;
-        // Font 0 is forced here and drawMessage uses the same font, so the measured height matches
-        // what is drawn.
-        setFontIndex(0);
-        BitmapFont font = fonts[fontIndex];
+        // The box keeps its own font and drawMessage uses the same one, so the measured height
+        // matches what is drawn. fontIndex is not touched, so the caller's selection survives.
+        messageFont = fontSlot;
+        BitmapFont font = fonts[messageFont];
         messageText = font.wrapText(text, wrapWidth);
         font.measure(messageText, null);
         messageHeight = BitmapFont.getLastHeight();
@@ -328,11 +383,7 @@
         if (bitmapFont != null) {
             bitmapFont.drawFrame(g, frameIndex, 0, 0, 0);
         }
-        setFontIndex(0);
-        BitmapFont font = fonts[fontIndex];
-        // x is the box centre.
-        font.draw(g, messageText, boxX + boxWidth / 2, scrollY, boxWidth,
-            Graphics.HCENTER | Graphics.TOP);
+        drawMessageText(g);
         setClipArea(g, 0, 0, 240, 320);
     }
     
@@ -347,11 +398,17 @@
             // drawn is the messageText stored by showMessage.
             g.drawImage(img, 0, 0, 0);
         }
-        setFontIndex(0);
-        BitmapFont font = fonts[fontIndex];
+        drawMessageText(g);
+        setClipArea(g, 0, 0, 240, 320);
+    }
+    
+    // Draws the wrapped message with the box's own font at the current scroll position, leaving
+    // fontIndex as it is. x is the box centre.
+    private static void drawMessageText(Graphics g)
+    {
+        BitmapFont font = fonts[messageFont];
         font.draw(g, messageText, boxX + boxWidth / 2, scrollY, boxWidth,
             Graphics.HCENTER | Graphics.TOP);
-        setClipArea(g, 0, 0, 240, 320);
     }
     
     public final static void hideMessage()
